When a user hides their levels, the chat profile replaces the real rich, vip or charm level with "0" and forgets it. If hiding is later switched off on the same profile, vip and charm stay at "0", and nothing can tell a hidden level from a genuine zero. The profile should bring hidden levels back once hiding is off, and let callers ask whether each level is hidden and what it really is. Setting a level directly should still show it at once. Everyday reads and the profile's JSON must stay as they are, without the hidden values.

The hide-level rule in setMoreParams is destructive. When isHideLevel is "1" and the sex code is 1, it calls setRichLevel("0") and setVip("0") on the data argument; for any other sex it calls setCharmLevel("0"). The earlier value is overwritten in the only place the profile holds it, so afterwards the object has no record that anything was hidden.

The other branch does not make up for that. With hiding off and sex 1 it copies the rich level from userInfo, and that is all it does to levels. Vip is not written there, and for other users charm is not written either. So hiding is one-way for two of the three levels: an instance that has been through the rule once keeps "0" until somebody sets the level again by hand.

Take a user with sex 1, vip "5" and a rich level of 12 in userInfo. A call with isHideLevel "1" gives "0" for both. A second call on the same object with isHideLevel "0" gives rich level "12" today but still vip "0". With the new lines the first call gives the same two zeros while "5" and "12" are held aside, and the second call gives vip "5" and rich level "12".

The charm side is simpler. With another sex code and charm "8", hiding gives "0" and switching it off leaves "0" today, since nothing in that branch touches charm. Under the new lines the "8" comes back. While it is hidden, getCharmLevel still says "0", isCharmLevelHidden says true and getActualCharmLevel says "8".

The second gap is meaning. The header says null levels read back as "0", so a "0" can already stand for a missing level or a real zero, and the rule adds a third reading. A screen that wants to show a user their own level, or mark it as hidden, has nothing to go on. A question per level fits better than one for the whole profile, because the rule hides different levels for different users.

One option is to leave the real values in the existing fields and let the getters apply the rule on reading. I reject it because the profile is parsed from JSON with Gson in the chat edit adapter, and Gson works on fields. The real levels would then sit under their ordinary names in any JSON written from the object, which is precisely what a user who hides them does not want.

So the visible fields go on holding "0", and the real values live in three separate fields marked transient. Gson skips transient fields by default, so the JSON gains no keys and the hidden values do not travel. A profile read back from JSON therefore reports its zeros as plain zeros, which is the honest answer for a reader who was never given the real level. If some other serializer that works through getters is applied to this class, the new getters would need a look; that still has to be checked.

Null in a held-back field means the level is not hidden. That suits Gson too: this class has a constructor with seven arguments, and Gson probably creates the instance without running it, so a field that depended on an initializer could not be trusted. For vip and charm, the value held back comes from the reading getters, which turn null into "0", so a hidden level always has a non-null value behind it and the question of whether it is hidden has an exact answer.

Repeated hiding needs care, because a refresh may well apply the rule to the same object twice. If the second pass simply saved the current vip, it would save the "0" from the first. hideVip and hideCharmLevel therefore start from the actual level, which is the held-back one if there is one, and only then set the zero. Two hidden calls followed by a shown one still give "5" in the example.

Rich level differs slightly. The shown branch already treats userInfo as the source for it, so the hidden branch should hold back that same value and not whatever the profile had before. hideRichLevel takes the value as an argument for this reason. A profile that meets the rule for the first time with hiding on then knows its actual rich level at once.

The setters need a decision as well. Today, calling setVip after hiding makes the new value visible immediately, and callers may rely on that, so it stays. The setter also drops the held-back value, since otherwise a later switch to shown would put an old level over a newer one. A refresh that sets vip to "6" and then applies the rule again hides "6", not the earlier value.

Restoring runs at the start of the shown branch, before the rich level is copied, so the fresh figure from userInfo wins for sex 1. It covers all three levels whatever the current sex code is. If the sex code changed between calls, the levels hidden under the earlier code come back too, including a rich level for a user whose code is no longer 1. The remark on getRichLevel that other users keep whatever was set before stops being quite true, so it has to be reworded along with the description of setMoreParams.

For existing callers a first call gives the same visible levels as now. The message helper builds a new EaseUser and passes it in as data, so it sees no difference, and the vip comparison for is_man_vip_up goes on parsing what getVip returns, which is still "0" while hidden. The only changed result is on an instance that was hidden earlier and is then shown.

Tests should pin the hide-then-show sequence for both sex branches, two hides in a row, and a setter called while hidden, followed by a shown call that must not revive the old value. One more should serialise a hidden profile with Gson and check that it has "0" for the level and no trace of the held-back one. A null vip is worth a case too: hidden, it reads "0" with an actual level of "0", and it is still reported as hidden.

@@ -4,7 +4,8 @@
  * getters replace a null field with a default, "0" for the level, vip, id and expiry values and
  * "1" for sex, so readers never get null from them. setMoreParams copies frame and level data from
  * a login user info and a member detail object, and applies a hide-level rule that zeroes some
- * levels.
+ * levels. The level behind such a zero is held back in memory, so it can be asked for separately
+ * and comes back once the user no longer hides levels.
  */
 package com.ixveza.secretmeet.easemob.domain;
 
@@ -32,9 +33,18 @@
 
     private String richLevel;// 财富等级
 
-    /**
-     * Null reads back as "0". setMoreParams writes a rich level only when the user's sex code is
-     * 1, so other users keep whatever was set before.
+    private static final String HIDDEN_LEVEL = "0";// 等级隐藏时对外显示的值
+
+    // Real levels held back by the hide-level rule; null means that level is not hidden. They are
+    // transient so that Gson leaves them out and a hidden level never travels with the profile.
+    private transient String hiddenRichLevel;// 被隐藏的财富等级
+    private transient String hiddenVip;// 被隐藏的VIP等级
+    private transient String hiddenCharmLevel;// 被隐藏的魅力等级
+
+    /**
+     * Null reads back as "0", and so does a hidden rich level. setMoreParams copies a rich level
+     * only when the user's sex code is 1; other users keep whatever was set before, apart from a
+     * hidden rich level that is brought back when hiding is off.
      */
     public String getRichLevel() {
         if(richLevel==null){
@@ -45,6 +55,32 @@
 
     public void setRichLevel(String richLevel) {
         this.richLevel = richLevel;
+        // A level set directly is visible at once and replaces any held-back one.
+        hiddenRichLevel = null;
+    }
+
+    /**
+     * True while the "0" from getRichLevel stands for a level the user hides. A profile read from
+     * JSON always answers false, because held-back levels are not serialized.
+     */
+    public boolean isRichLevelHidden() {
+        return hiddenRichLevel != null;
+    }
+
+    /**
+     * The real rich level even while it is hidden. Not meant for display to other users.
+     */
+    public String getActualRichLevel() {
+        if(isRichLevelHidden()){
+            return hiddenRichLevel;
+        }
+        return getRichLevel();
+    }
+
+    private void hideRichLevel(String actualRichLevel) {
+        // The setter clears the held-back level, so that one is stored last.
+        setRichLevel(HIDDEN_LEVEL);
+        hiddenRichLevel = actualRichLevel;
     }
 
     public EaseUser(String userId, String nickname, String sex, String avatar, String vip, String charmLevel, String is_secret) {
@@ -59,9 +95,10 @@
 
     /**
      * Updates the data argument, which need not be this instance, and needs both userInfo and
-     * memberDetailBean to be non-null. With isHideLevel "1" and sex 1, rich level and vip become
-     * "0". With isHideLevel "1" and any other sex, charm level becomes "0". With any other
-     * isHideLevel and sex 1, the user's rich level is copied. Otherwise no level is touched.
+     * memberDetailBean to be non-null. With isHideLevel "1" and sex 1, rich level and vip read
+     * "0". With isHideLevel "1" and any other sex, charm level reads "0". The real levels are held
+     * back and stay available from the getActual methods. With any other isHideLevel, levels
+     * hidden by an earlier call come back, and for sex 1 the user's rich level is then copied.
      */
     public void setMoreParams(EaseUser data, UserInfo userInfo, MemberDetailBean memberDetailBean) {
         data.setFrameLogo(userInfo.getFrameLogo());
@@ -75,15 +112,33 @@
         // instead of throwing.
         if("1".equals(memberDetailBean.getIsHideLevel())){
             if(userInfo.getSex()==1){
-                data.setRichLevel("0");
-                data.setVip("0");
+                data.hideRichLevel(String.valueOf(userInfo.getRichLevel()));
+                data.hideVip();
             }else{
-                data.setCharmLevel("0");
+                data.hideCharmLevel();
             }
         }else{
+            // Restoring comes first, so the rich level copied below wins over a held-back one.
+            data.showLevels();
             if(userInfo.getSex()==1){
                 data.setRichLevel(String.valueOf(userInfo.getRichLevel()));
             }
+        }
+    }
+
+    /**
+     * Makes every held-back level visible again, whichever sex code it was hidden under. Levels
+     * that are not hidden are left alone.
+     */
+    private void showLevels() {
+        if(isRichLevelHidden()){
+            setRichLevel(hiddenRichLevel);
+        }
+        if(isVipHidden()){
+            setVip(hiddenVip);
+        }
+        if(isCharmLevelHidden()){
+            setCharmLevel(hiddenCharmLevel);
         }
     }
 
@@ -133,6 +188,31 @@
 
     public void setVip(String vip) {
         this.vip = vip;
+        hiddenVip = null;
+    }
+
+    /**
+     * True while the "0" from getVip stands for a level the user hides.
+     */
+    public boolean isVipHidden() {
+        return hiddenVip != null;
+    }
+
+    /**
+     * The real vip level even while it is hidden. Not meant for display to other users.
+     */
+    public String getActualVip() {
+        if(isVipHidden()){
+            return hiddenVip;
+        }
+        return getVip();
+    }
+
+    private void hideVip() {
+        // Starting from the actual level keeps it intact when the rule is applied twice.
+        String actualVip = getActualVip();
+        setVip(HIDDEN_LEVEL);
+        hiddenVip = actualVip;
     }
 
     public String getCharmLevel() {
@@ -144,6 +224,31 @@
 
     public void setCharmLevel(String charmLevel) {
         this.charmLevel = charmLevel;
+        hiddenCharmLevel = null;
+    }
+
+    /**
+     * True while the "0" from getCharmLevel stands for a level the user hides.
+     */
+    public boolean isCharmLevelHidden() {
+        return hiddenCharmLevel != null;
+    }
+
+    /**
+     * The real charm level even while it is hidden. Not meant for display to other users.
+     */
+    public String getActualCharmLevel() {
+        if(isCharmLevelHidden()){
+            return hiddenCharmLevel;
+        }
+        return getCharmLevel();
+    }
+
+    private void hideCharmLevel() {
+        // As with vip, a second pass must not hold back the "0" of the first.
+        String actualCharmLevel = getActualCharmLevel();
+        setCharmLevel(HIDDEN_LEVEL);
+        hiddenCharmLevel = actualCharmLevel;
     }
 
     public String getIs_secret() {
